Locked apps are moved to the top of their section, but they come out in reverse alphabetical order: two locked apps A and B are listed as B, A in both the Recommended and General sections. Locked apps should keep the same label order as the rest of the list.

The list is sorted by display label before it is split into sections, so the input order is already correct. The fault is in how locked apps are placed. In the recommended loop each locked app goes in with apps.add(0, appInfo), so every new locked app lands ahead of the ones before it. The header is then inserted at index 0 above them. In the general loop every locked app is inserted at the fixed index size, the slot just past the General Apps header. Again the newest one ends up first. The comments describe this reversal, but it undoes the sort for exactly the apps the user cares about most.

One option is to collect locked apps in separate lists and concatenate them. A smaller fix fits the loops as they are. I put the Recommended header in first and keep a moving insertion point. It starts just past each section's header and advances by one after every locked insertion. Locked apps then fill in behind each other in order, and unlocked apps are still appended at the end. The General Apps header is appended after the recommended loop, and the insertion point restarts at apps.size(). Nothing else in the list changes: both headers, their null icons and packages, and the grouping by RECOMMENDED_PACKAGES stay the same.

Example: recommended apps sorted A, B, C with A and C locked. Today the list becomes header, C, A, B. With a moving index A goes to 1 and the index becomes 2, B is appended, and C is inserted at 2, giving header, A, C, B. In the general section, with three unlocked recommended apps the General header sits at 4, so apps.size() is 5. Locked general apps x and y are now placed at 5 and 6, giving x, y instead of today's y, x.

Edge cases: with no locked apps the index never moves and every app is appended, so the output matches today's. With an empty recommended section the two headers sit next to each other, as they do now. The comments that describe the reversal and the fixed size slot become false and need rewording. A test should check that two or more locked apps in one section keep their label order, directly under the header and ahead of unlocked ones.

@@ -63,25 +63,24 @@
 
         // apps contained in the given set go to the top of their section
         ArrayList<AppInfo> apps = new ArrayList<>();
+        apps.add(new AppInfo(null, "Recommended Apps", null, false));
+        // lockedEnd is the slot just past the last locked app of the current section, so locked
+        // apps keep their sorted order: if locked A sorts before locked B, the section reads A, B.
+        int lockedEnd = apps.size();
         for (AppInfo appInfo : recommendedApps) {
             if (lockedPackages.contains(appInfo.packageName)) {
-                // Inserting at index 0 reverses the sorted order among locked apps: if locked A
-                // sorts before locked B, the section reads B, A, then the unlocked apps.
-                apps.add(0, appInfo);
+                apps.add(lockedEnd++, appInfo);
                 continue;
             }
             apps.add(appInfo);
         }
-        // The header is added after the loop so that the index-0 insertions above end up below it.
-        apps.add(0, new AppInfo(null, "Recommended Apps", null, false));
         apps.add(new AppInfo(null, "General Apps", null, false));
-        // size is the slot just past the General Apps header. For example, with 3 recommended apps
-        // the list is header, 3 apps, header, so size is 5, and each locked general app is
-        // inserted at 5, newest first.
-        int size = apps.size();
+        // Restart just past the General Apps header. For example, with 3 recommended apps the list
+        // is header, 3 apps, header, so the first locked general app goes to 5, the next to 6.
+        lockedEnd = apps.size();
         for (AppInfo appInfo : generalApps) {
             if (lockedPackages.contains(appInfo.packageName)) {
-                apps.add(size, appInfo);
+                apps.add(lockedEnd++, appInfo);
                 continue;
             }
             apps.add(appInfo);
